The constants class gives table and column names, but nothing says which columns make up each table's primary key. The key is described only in comments, and it lives in the CREATE statements. So any code that updates, deletes or joins rows has to hand-write where clauses and table-prefixed column names, and these can drift from the schema. The class should also state the key columns of every table whose key it documents. It should give a way to build a matching key where clause and table-qualified column names for joins, and list the seven tables in one place.

Today this class holds only plain String constants: one table name per table, then that table's column names. The facts about row identity sit in Javadoc prose. Cityhall rows are keyed by id, id_prov and idioma. The three *_item tables are keyed by item id plus language code. Services rows are keyed by municipality, category and service ids. The schema builder states the category key as category_id_mun then category_id_cat, and the category_item key as category_item_id then category_item_lng. None of this can be used from code, so a caller that wants to update one category row writes "category_id_mun=? AND category_id_cat=?" by hand. If the key ever changes, that string is silently wrong.

The gap matters because SQLCategory already fills ContentValues with CATEGORY_ORDER, CATEGORY_ICON and CATEGORY_URL. Writes like these are probably paired with where clauses somewhere. The comments also talk about joins that match category_item_id against category_id_cat. Such a join needs "category_item.category_item_id" style names, and today these are built by concatenating strings at each call site.

My plan is to put the documented keys into String arrays next to each table's columns. I add CITYHALL_KEY, MENU_ITEM_KEY, CATEGORY_KEY, CATEGORY_ITEM_KEY, SERVICES_KEY and SERVICES_ITEM_KEY. At the end of the class I add a TABLES array with the seven table names, a keyWhere helper that turns a key array into a placeholder where clause, and a qualified helper that joins a table and a column with a dot. Each array is built from the existing constants rather than from new literals. That way a renamed column flows into the key automatically, and no stored name changes.

I thought about writing whole CREATE statements here, which would make the class the single owner of the schema. That would move work out of RotacodeAppDB, and it is far larger than this class's job of naming things. It would also risk changing the on-disk schema that the version 2 upgrade relies on. I also thought about a key for the menu table. The comments here do not say what it is, so I leave it out rather than guess. Whether RotacodeAppDB declares one still has to be checked before adding it. For the same reason, the category key order follows the PRIMARY KEY clause the schema builder uses, and the others follow the order the comments give.

Argument order is the real edge case. keyWhere emits the columns in array order, so callers must pass their selection args in that same order. I say this in the helper's Javadoc. An empty key array needs care. Joined with nothing, it would give an empty where clause, and Android's SQLiteDatabase.update and delete treat an empty clause as "every row". keyWhere therefore throws IllegalArgumentException for an empty array instead of quietly producing a clause that matches the whole table. A null array would fail with a NullPointerException on length, which is acceptable for a programming error.

Here are two concrete values. For CATEGORY_KEY, keyWhere now gives "category_id_mun=? AND category_id_cat=?". For SERVICES_KEY it gives "services_id_mun=? AND services_id_cat=? AND services_id_serv=?". Before this change, neither string exists anywhere in this class. For joins, qualified(CATEGORY_ITEM, CATEGORY_ITEM_ID) gives "category_item.category_item_id", and qualified(CATEGORY, CATEGORY_ID_CAT) gives "category.category_id_cat". These are exactly the two sides of the join the comment describes.

The TABLES array lists cityhall, menu, menu_item, category, category_item, services and services_item, in declaration order. That matches the seven tables the header says RotacodeAppDB builds, and it lets a drop-all or a per-table loop avoid repeating the names. The arrays are public static final, so their contents could in principle be modified. That is the usual style for projection arrays in this kind of Android code, and callers are meant to read them, not write them.

No existing constant changes name or value, so every current use keeps compiling and gets the same strings. ConstantsDB.MENU_ID_NATIVO in the ALTER TABLE still reads menu_idNat, and the PRIMARY KEY strings built from CATEGORY_ID_MUN and CATEGORY_ITEM_LNG are untouched. The header comment gets one more sentence, because it now describes only names and would otherwise be incomplete. The other Javadoc blocks stay accurate as they are.

A test should pin down the following. keyWhere on each key array gives the exact strings above, in order. keyWhere on an empty array throws. qualified joins with a single dot. TABLES holds seven distinct names. A test against a freshly created database is also worth writing: it should check that each key array names exactly the PRIMARY KEY columns of its table, so the arrays cannot drift from the CREATE statements.

@@ -1,6 +1,8 @@
 /*
  * Holds the table and column names for the local database. RotacodeAppDB builds its seven tables
  * from them and SQLCategory queries with them, so renaming one changes the schema both use.
+ * It also lists the primary-key columns of the tables whose key is documented here, so update,
+ * delete and join clauses can be built from the same names as the schema.
  */
 package com.pelvito.core.core.database;
 
@@ -14,6 +16,7 @@
     public static final String CITYHALL_ID_PROV="id_prov";
     public static final String CITYHALL_DESC="description";
     public static final String CITYHALL_IDIOMA="idioma";
+    public static final String[] CITYHALL_KEY={CITYHALL_ID, CITYHALL_ID_PROV, CITYHALL_IDIOMA};
 
 	/**
 	 * MENU_ITEM_ID is a column of the menu_item table, not of menu; the menu_idNat column below is
@@ -37,6 +40,7 @@
     public static final String MENU_ITEM="menu_item";
     public static final String MENU_ITEM_LNG="menu_item_lng";
     public static final String MENU_ITEM_TITLE="menu_item_title";
+    public static final String[] MENU_ITEM_KEY={MENU_ITEM_ID, MENU_ITEM_LNG};
 
     
 
@@ -52,11 +56,13 @@
     public static final String CATEGORY_ICON="category_icon";
     public static final String CATEGORY_DATEUPDATE="category_dateupdate";
     public static final String CATEGORY_URL="category_url";
+    public static final String[] CATEGORY_KEY={CATEGORY_ID_MUN, CATEGORY_ID_CAT};
 
     public static final String CATEGORY_ITEM="category_item";
     public static final String CATEGORY_ITEM_LNG="category_item_lng";
     public static final String CATEGORY_ITEM_TITLE="category_item_title";
     public static final String CATEGORY_ITEM_DESCRIPTION="category_item_description";
+    public static final String[] CATEGORY_ITEM_KEY={CATEGORY_ITEM_ID, CATEGORY_ITEM_LNG};
 
 
     /**
@@ -75,9 +81,42 @@
     public static final String SERVICES_URL="services_url";
     public static final String SERVICES_DATEUPDATE="services_dateupdate";
     public static final String SERVICES_NEW="services_new";
+    public static final String[] SERVICES_KEY={SERVICES_ID_MUN, SERVICES_ID_CAT, SERVICES_ID_SERV};
 
     public static final String SERVICES_ITEM="services_item";
     public static final String SERVICES_ITEM_LNG="services_item_lng";
     public static final String SERVICES_ITEM_TITLE="services_item_title";
     public static final String SERVICES_ITEM_DESCRIPTION="services_item_description";
+    public static final String[] SERVICES_ITEM_KEY={SERVICES_ITEM_ID, SERVICES_ITEM_LNG};
+
+    /**
+     * The seven tables of the local database, in declaration order.
+     */
+    public static final String[] TABLES={CITYHALL, MENU, MENU_ITEM, CATEGORY, CATEGORY_ITEM,
+            SERVICES, SERVICES_ITEM};
+
+    /**
+     * Builds a where clause matching one row by its key, e.g. "category_id_mun=? AND
+     * category_id_cat=?". Selection args must be given in the same order as the key columns.
+     */
+    public static String keyWhere(String[] key) {
+        if (key.length == 0) {
+            throw new IllegalArgumentException("key has no columns");
+        }
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < key.length; i++) {
+            if (i > 0) {
+                where.append(" AND ");
+            }
+            where.append(key[i]).append("=?");
+        }
+        return where.toString();
+    }
+
+    /**
+     * Prefixes a column with its table name for use in joins, e.g. "category_item.category_item_id".
+     */
+    public static String qualified(String table, String column) {
+        return table + "." + column;
+    }
 }
